The chat appearance editor lets people try themes, bubble styles and send effects, but it does not show what a section was set to when the editor opened. Someone who has tried several options has to remember the earlier choice and find it again by hand. Once a section differs from its opening choice, name that earlier choice under the section and let the user return to it with one tap, leaving the other two sections alone. Returning to an earlier send effect should advance the preview just as picking one does. Existing callers must keep working unchanged.

The editor holds no state of its own for the choices. Each pick builds a copy of `settings` with one field replaced and passes it to `onSelect`, and the new choice appears only after the host recomposes this content with the updated settings. That design is sound, but it has a cost: as soon as the first pick comes back, `settings` describes the new state and nothing in this content still knows the old one.

For the user, this means the rows show the current choice and never the previous one. Suppose the editor opens with a bubble style titled A, and the user taps B. `settings.bubbleStyle` becomes B after the host recomposes, and the section looks exactly as if B had always been set. If the user has also found a theme they like, they have to remember A and pick it again. Cancel probably drops the theme as well, so it is no substitute for undoing one section.

What is missing is a baseline, so I keep one with `remember { settings }` at the top of `invoke`. The initializer runs on the first composition only, so later recompositions with updated settings leave the value alone. It also survives the host building a new `ChatAppearanceContent` for each recomposition, because `remember` belongs to the position in the composition and not to the class instance. A plain property on the class would be replaced together with the instance.

The alternative is to have the host pass the saved settings as another constructor argument. That would be more explicit, but the option would stay dormant until the host supplied the value. `AppearanceSurface.kt` already constructs this class, and I want that call to compile as it stands and get the new behaviour at once. The baseline the user cares about is also the state they saw when the editor opened, which is exactly what the first composition receives.

I also considered a single control that restores everything. It would be simpler, but it solves the wrong half of the problem, because a user who wants to keep the new theme and drop only the new bubble style would still be stuck. Three separate checks match the way the editor is already divided. Each one compares a single field, `theme`, `bubbleStyle` or `sendEffect`, with the same field of `openedSettings`, and shows the line only when the two differ.

Going back has to follow the same path as a pick. Each revert therefore calls `onSelect` with a copy of the current `settings` in which one field takes its opening value. Copying from `settings` and not from `openedSettings` is the important detail: passing `openedSettings` itself would silently undo the other sections too. With an opening state of theme T1 and bubble style A, and a current state of T2 and B, reverting the bubble style sends T2 with A. The theme line stays, because T2 still differs from T1, and the bubble line disappears once the host passes the result back.

The send effect needs one more step. A pick in that row calls `onSelect` and then increases `bubbleStyleIndex.intValue` by one, and that counter goes to `appearancePreview`. Reverting is also a change of effect, so it should advance the counter in the same order. Starting from a counter of 0, picking a different effect gives 1, and reverting it gives 2. Without the second increase, the preview would receive the old effect with an unchanged counter and would probably not replay. Reverting the theme or the bubble style leaves the counter alone, as picking a bubble style does today. The opening comment says when the counter goes up, so it has to mention reverts.

The three lines look the same and differ only in the title and the action, so one private composable, `revertRow`, draws them. It shows "Было:" with the earlier title in muted white and "Вернуть" in the host accent. The whole row is clickable, since an 11 sp word alone would be a small target, and the vertical padding sits inside the clickable area. The earlier title takes the remaining width through `weight(1f)`, so a long title wraps and does not push the action out of the row. Naming the earlier choice matters as much as the action, because it tells the user what the tap will bring back.

I keep the `sectionLabel` calls exactly as they are and place the new line below the options. Putting the action beside the label would mean wrapping that call in a row, and its own spacing would then affect the alignment. The price is that the sections below move down a little when the line appears and back up when it goes. I accept that, because reserving the space permanently would make an untouched editor taller for no benefit.

Some edge cases follow directly from the comparison. If the user picks the opening option again by hand, the fields are equal and the line goes away without any extra handling. If the host ignores `onSelect`, nothing changes and no line appears. On first opening all three comparisons are equal, so the editor looks as it does today.

The baseline lasts as long as this content stays in the composition. If the host removes the editor when it closes, the next opening starts from fresh settings, which is what I want. A host that keeps the content composed while hidden would keep the old baseline, and one that first passes placeholder settings and loads the real ones later would capture the wrong one. I expect `AppearanceSurface.kt` to do neither, but that still has to be checked.

A Compose UI test with a host that stores whatever `onSelect` receives would pin this down. It should check that no "Вернуть" is present at first, that changing the theme and the bubble style shows two of them, and that tapping the one for the bubble style restores that field while the theme stays changed. A separate case should pick another send effect, revert it, and expect the opening effect with a counter of 2.

@@ -4,8 +4,10 @@
  * preview and Cancel/Save buttons. No pick changes anything here. Each one builds a copy of
  * `settings` with one field replaced and hands it to `onSelect`, so the new choice appears only
  * after the host recomposes this content with the updated settings. The caller-owned
- * `bubbleStyleIndex` counter is shared with the preview. It goes up on every send-effect pick and
- * preview tap, and Cancel resets it to zero.
+ * `bubbleStyleIndex` counter is shared with the preview. It goes up on every send-effect pick or
+ * revert and on every preview tap, and Cancel resets it to zero. While a section differs from the
+ * settings this content was first composed with, a line under it names the earlier choice and
+ * puts that one choice back when tapped.
  */
 package ui.chat
 
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -63,6 +66,11 @@
      */
     @Composable
     operator fun invoke() {
+            // The settings from the first composition, kept while the host passes back updated
+            // ones. `remember` holds them even when the host builds a new instance of this class
+            // for each recomposition. They are the choices the revert lines offer.
+            val openedSettings = remember { settings }
+
             Column(
                 modifier = Modifier.padding(18.dp),
                 verticalArrangement = Arrangement.Top,
@@ -165,6 +173,15 @@
                     }
                 }
 
+                // Each revert starts from the current settings, so the other sections keep
+                // whatever has been picked in them.
+                if (settings.theme != openedSettings.theme) {
+                    revertRow(
+                        previousTitle = openedSettings.theme.title,
+                        onRevert = { onSelect(settings.copy(theme = openedSettings.theme)) }
+                    )
+                }
+
                 Spacer(Modifier.height(16.dp))
                 sectionLabel("Пузыри сообщений")
                 // Picking a `BubbleSize` replaces only `bubbleStyle` in a copy of the settings.
@@ -176,6 +193,13 @@
                     accent = theme.accent,
                     onSelect = { onSelect(settings.copy(bubbleStyle = it)) }
                 )
+
+                if (settings.bubbleStyle != openedSettings.bubbleStyle) {
+                    revertRow(
+                        previousTitle = openedSettings.bubbleStyle.title,
+                        onRevert = { onSelect(settings.copy(bubbleStyle = openedSettings.bubbleStyle)) }
+                    )
+                }
 
                 Spacer(Modifier.height(16.dp))
                 sectionLabel("Эффект отправки")
@@ -192,6 +216,18 @@
                     }
                 )
 
+                // Going back to the earlier effect is also a change of effect, so it advances the
+                // preview counter like a pick does.
+                if (settings.sendEffect != openedSettings.sendEffect) {
+                    revertRow(
+                        previousTitle = openedSettings.sendEffect.title,
+                        onRevert = {
+                            onSelect(settings.copy(sendEffect = openedSettings.sendEffect))
+                            bubbleStyleIndex.intValue = bubbleStyleIndex.intValue + 1
+                        }
+                    )
+                }
+
                 Spacer(Modifier.height(16.dp))
                 // The preview receives the current settings and counter. Its trailing lambda
                 // advances the counter in the same way as a send-effect pick.
@@ -223,4 +259,35 @@
                 }
             }
     }
+
+    /**
+     * Draws the line under a changed section: the title of the choice it had when the editor
+     * opened and, in the host accent, the action that puts it back. The whole line is clickable.
+     */
+    @Composable
+    private fun revertRow(previousTitle: String, onRevert: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .clickable(onClick = onRevert)
+                .padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // `weight(1f)` makes a long title wrap instead of pushing the action out of the row.
+            Text(
+                text = "Было: $previousTitle",
+                modifier = Modifier.weight(1f),
+                color = Color.White.copy(alpha = 0.55f),
+                fontSize = 11.sp
+            )
+            Text(
+                text = "Вернуть",
+                color = theme.accent,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
 }
